Picking an image can crash the app when the picked Uri cannot be traced to a file path. Cloud and third-party providers often expose no data column, a lookup can find no row, and the downloads provider can hand out document ids that are not plain numbers. The picked image may still be perfectly readable in all these cases. getFileUri should cope with them and give back the Uri the user picked whenever no path can be determined. Picks that do resolve to a path must keep returning the same FileProvider Uri as today.

The method getFileUri turns a picked Uri into a file path and then wraps that path with FileProvider. It treats the path as something that always exists, yet several of its own branches can end without one. imagePath starts as null, and at the end it goes straight into new File(imagePath), which throws a NullPointerException for a null string. The comment above that line already says that the value stays null when no branch matches or the query finds no row, so the gap is known and simply not handled.

Three more failures happen before that point. The downloads branch passes the whole document id to Long.valueOf, which only accepts a plain number. The media branch takes element 1 of the id split on a colon, which fails when there is no second part. In queryDataColumn, getColumnIndex gives -1 for a provider that has no DATA column, and that -1 goes directly to getString, which throws; the cursor.close() call below it is then skipped as well.

All of these share one cause: the code wants a path, and the picked Uri does not always have one. The Uri is still a usable handle on the image, because the picker normally grants the app read access to it. So the sensible answer is to return uri itself when imagePath is null, and to make every failed lookup arrive at that null instead of throwing. One fallback at the end then serves every branch, including a document Uri from an authority that neither branch knows.

Returning null to the caller would only move the crash, and it would throw away a Uri that can still be opened. Copying the picked stream into a temp file would give a FileProvider Uri every time, but it brings file I/O and cleanup into a method that has neither. I also considered taking the path out of an id such as raw:/storage/emulated/0/Download/a.jpg. FileProvider throws for a file outside its configured folders, so that could swap one exception for another, while the picked Uri needs no such mapping.

Take a downloads document whose id is msf:42. Today Long.valueOf throws a NumberFormatException and nothing is returned. With the change the number parse fails quietly inside a small helper, imagePath stays null, and the caller receives the picked document Uri. For an id of 42, the same public_downloads Uri is built and queried as now, and a path that comes back still goes through FileProvider with the same authority.

For a content Uri whose row holds only a display name, the column index is -1. Today that reaches getString and throws; afterwards the value is not read, the cursor is closed, and the picked Uri comes back. A media id of image:57 still produces a selection on the value 57, exactly as before. An id with no second part skips the query, and a media id that matches no image row, as a video id may, ends at the same fallback.

What a caller can notice is that the result may now carry another provider's authority where there used to be an exception. The avatar screens hand a Uri to startCrop and startCropFromFragment, and a crop source only has to be readable, so this probably suits them; any caller that expects the app's own authority still has to be checked. I leave exceptions thrown by the query itself alone, along with a path that FileProvider refuses, since those are different failures and hiding them would blur the cause. A result Intent without any Uri is also outside this change.

A test should pin down the fallback for a non-numeric downloads id, a media id without a second part, a cursor without the DATA column, an empty cursor, and an unknown document authority, each time expecting the very Uri that was passed in. It should also assert that a numeric downloads id and a normal media id still give the FileProvider Uri for the path found. The comments that describe the id format, the null result and the class's purpose need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Helpers for getting a photo into the app. They build file paths under the external temp folder
  * and launch the camera with an output file exposed through FileProvider. They also turn a picked
- * image back into a FileProvider Uri, start a square UCrop session, and check whether any camera
- * exists. The path methods feed the capture and crop methods, which write their output to the
- * given file. The class holds no state, and every method is static.
+ * image back into a FileProvider Uri, or keep the picked Uri when no file path is known, start a
+ * square UCrop session, and check whether any camera exists. The path methods feed the capture and
+ * crop methods, which write their output to the given file. The class holds no state, and every
+ * method is static.
  */
 package com.drasazo.veldafen.util;
 
@@ -167,11 +168,14 @@
     private static String queryDataColumn(Context context, Uri uri, String where) {
         String path = null;
         // Reads the DATA column of the first matching row; the result is null when the cursor is
-        // null or empty.
+        // null or empty, or when the provider has no DATA column.
         Cursor cursor = context.getContentResolver().query(uri, null, where, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (columnIndex != -1) {
+                    path = cursor.getString(columnIndex);
+                }
             }
             cursor.close();
         }
@@ -183,19 +187,19 @@
         String imagePath = null;
         String imageId;
         String selection;
-        Uri contentUri;
         Uri mFileUri;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // The media branch uses the second colon-separated part of the document id as the _ID,
-            // so the id must contain a colon. The downloads branch parses the whole id with
-            // Long.valueOf.
+            // The media branch uses the second colon-separated part of the document id as the _ID;
+            // an id without that part is not queried. The downloads branch needs a numeric id.
             imageId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                selection = MediaStore.Images.Media._ID + "=" + imageId.split(":")[1];
-                imagePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                String[] idParts = imageId.split(":");
+                if (idParts.length > 1) {
+                    selection = MediaStore.Images.Media._ID + "=" + idParts[1];
+                    imagePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(imageId));
-                imagePath = queryDataColumn(context, contentUri, null);
+                imagePath = queryDownloadPath(context, imageId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Plain content Uris are read straight from their provider; file Uris already hold the
@@ -204,10 +208,28 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        // imagePath stays null when no branch matches or the query finds no row. The authority is
-        // written out here, while the other methods build it from the package name.
+        // imagePath stays null when no branch matches, the document id has another form, or the
+        // query finds no path. The picked Uri can still be read then, so it is returned as it is.
+        if (imagePath == null) {
+            return uri;
+        }
+        // The authority is written out here, while the other methods build it from the package
+        // name.
         mFileUri = FileProvider.getUriForFile(context, "com.drasazo.veldafen.fileprovider", new File(imagePath));
         return mFileUri;
+    }
+
+    @Nullable
+    private static String queryDownloadPath(Context context, String documentId) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Ids such as msf:42 are not row numbers of the public downloads table.
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return queryDataColumn(context, contentUri, null);
     }
 
     public static String getScanPhotoPath() {
